The password-change form advertises "6-20位密码" in the keypad title for all three password fields, but the confirm step never checks the length of the new password. A new password shorter than six characters that matches its confirmation goes on to the SMS-code check and, if that passes, is encrypted and submitted. The screen should reject a new password outside six to twenty characters with a clear toast before anything is sent. The limits shown in the keypad title, the keypad cap and the new check should all come from one definition so they cannot drift apart.

Each of the three password buttons on this screen opens the custom keypad through Utils.PswKeyBoard. The three calls are the same except for the target button: each sets Info.jianpanps to true, hides the system keyboard, passes 20 as the limit and uses the literal title "6-20位密码". So the screen tells the user a password must be six to twenty characters. The 20 in each call is probably what caps input on the keypad, so the upper bound is at least plausibly enforced while typing.

The lower bound is not enforced anywhere I can point to. The confirm branch checks, in order, that all three fields are non-empty, that the new password differs from the old one, that the new password equals the confirmation, that Info.noteflag is set, and that the MD5 of the typed SMS code matches umsNote.getMobileMac(). After that it RSA-encrypts both passwords and starts AsyncChangePass. A five-character new password passes every one of these checks. The keypad title is therefore a promise the form does not keep, and the only thing that might catch the short password is the server, after an SMS code has been used up.

Take old password "abcdef", new "12345", confirmation "12345", and a valid SMS code. Under the present lines the fields are non-empty, "abcdef" differs from "12345", the new password equals the confirmation, and with noteflag set and the MAC matching, AsyncChangePass starts with the five-character password encrypted. Under the new lines the same input stops after the confirmation comparison and shows "新密码须为6-20位！". No task starts and the fields keep their contents, so the user can correct the new password without fetching another code. New password "abc123" has exactly six characters, so it passes the length check and continues to the noteflag and MAC checks as it does today.

The bounds need to live in one place. Today "6-20位密码" appears three times as a literal, and 20 appears three times as a bare argument. Adding a length check with yet another pair of literals would give three separate sources for the same rule: the title text, the keypad cap and the validation. I am introducing PASS_MIN_LEN and PASS_MAX_LEN as private constants next to duanxin. The title is built from them, giving the same string as before, "6-20位密码". The keypad cap and the confirm check read them too.

Because all three password buttons run the same keypad code, I am moving that code into one private helper, showPassKeyBoard, which takes the target button and its resource id name. The helper resolves the id once and passes it both to findViewById and as the id argument. Before, the id was looked up twice with identical arguments, so the result is the same. Keeping three copies and editing each one to use the constants would work, but the only reason the title and the cap could drift apart is that there are three copies.

The duanxin checks and the "只有手机账号才能修改密码！" dialog stay in each onClick branch as they are. The helper covers only the keypad itself, so each branch's guard and its else dialog read exactly as before. The helper's javadoc takes over what the first branch's comment used to say about jianpanps and the hidden keyboard. I am rewording that branch comment so it no longer claims that 20 is written there.

I am putting the length check inside the branch where the new password already equals the confirmation, ahead of the Info.noteflag test. The `if (Info.noteflag) … else` pair becomes `if (length out of range) … else if (Info.noteflag) … else`. This keeps every existing failure and its message in its current order: empty fields, same-as-old and mismatch still win over the new check. The length toast only appears for input that would otherwise have gone on to the SMS checks. Placing it earlier, before the same-as-old comparison, would change which message some inputs get today, and nothing calls for that.

Only the new password is measured. The old password is whatever the account currently has, and it may predate any length rule, so rejecting a short old password could lock a user out of changing it. The confirmation equals the new password by the time the check runs, so checking it separately would add nothing. The check tests both bounds, below PASS_MIN_LEN and above PASS_MAX_LEN. If the keypad already caps input at 20, the upper test will rarely fire, but it costs nothing and keeps the check from depending on how the keypad behaves. Length is String.length(), which is what the keypad probably counts as well.

The toast text is built from the constants, so it shows "6-20" and stays consistent with the title. It uses the same Toast.makeText(Info.currentContext, …, Toast.LENGTH_SHORT).show() form as the other confirm failures.

The comment above the confirm checks lists them in order and says the first failure shows its toast and stops. It needs the new step between "new equals the confirmation" and "an SMS code was obtained", otherwise it describes a sequence that no longer matches the code. The comment on the SMS-code field says that field passes 6 where the password fields pass 20. That stays true, because PASS_MAX_LEN is 20, so I am leaving it alone.

Nothing outside the class changes. UmsUser starts the screen with an Intent on the class, and the account test obtains an instance through next(user), so neither depends on anything here beyond the class existing. IUmsChangeUI and UpUi are untouched. The request sent by AsyncChangePass keeps its shape, and only inputs that would have carried a new password outside six to twenty characters are now held back.

A test should pin down four cases. A new password of five characters that matches its confirmation shows the length toast and starts no AsyncChangePass, even with a valid code. Six and twenty characters get past the length check. An old password shorter than six is still accepted. Mismatched or same-as-old inputs still get their original toasts rather than the length message. A check that the keypad title still reads "6-20位密码" would catch any accidental change to the constants.

@@ -39,6 +39,9 @@
 	 * the confirm button all check it.
 	 */
 	private boolean duanxin = true;
+	/** Password length bounds; the keypad title, the keypad cap and the confirm check use them. */
+	private static final int PASS_MIN_LEN = 6;
+	private static final int PASS_MAX_LEN = 20;
 	private TextView tvshouji;
 
 	@Override
@@ -121,25 +124,10 @@
 
 		if (v.getId() == Utils.getResourceId(Utils.packageName, "id",
 				"bt_changeps_yuan")) {
-			// Password fields are Buttons whose text is read back on confirm. jianpanps true marks
-			// the entry as a password, the system keyboard is hidden first, and 20 is the upper
-			// bound named in the title.
-			if (duanxin) {
-				Info.jianpanps = true;
-				InputMethodManager imm = (InputMethodManager) Info.currentContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						bt_changeps_yuan.getWindowToken(), 0);
-				String title = "6-20位密码";
-				Utils.PswKeyBoard(Info.currentActivity, findViewById(Utils
-						.getResourceId(Utils.packageName, "id",
-								"bt_changeps_yuan")), Utils.getResourceId(
-						Utils.packageName, "id", "bt_changeps_yuan"), 20, true,
-						null, null, title, Utils.getResourceId(
-								Utils.packageName, "style",
-								"umspay_upomp_bypay_MyDialog"),
-						Utils.getResourceId(Utils.packageName, "layout",
-								"umspay_keyboard_dialog"));
+			// Password fields are Buttons whose text is read back on confirm. The keypad marks the
+			// entry as a password and caps it at PASS_MAX_LEN; see showPassKeyBoard.
+			if (duanxin) {
+				showPassKeyBoard(bt_changeps_yuan, "bt_changeps_yuan");
 
 			} else {
 				Info.showDialog(Utils.getResourceId(Utils.packageName, "layout",
@@ -150,20 +138,7 @@
 				"bt_chang_xinps")) {
 			// Same keypad flow as the old-password field, targeting the new-password button.
 			if (duanxin) {
-				Info.jianpanps = true;
-				InputMethodManager imm = (InputMethodManager) Info.currentContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(bt_chang_xinps.getWindowToken(), 0);
-				String title = "6-20位密码";
-				Utils.PswKeyBoard(Info.currentActivity, findViewById(Utils
-						.getResourceId(Utils.packageName, "id",
-								"bt_chang_xinps")), Utils.getResourceId(
-						Utils.packageName, "id", "bt_chang_xinps"), 20, true,
-						null, null, title, Utils.getResourceId(
-								Utils.packageName, "style",
-								"umspay_upomp_bypay_MyDialog"),
-						Utils.getResourceId(Utils.packageName, "layout",
-								"umspay_keyboard_dialog"));
+				showPassKeyBoard(bt_chang_xinps, "bt_chang_xinps");
 
 			} else {
 				Info.showDialog(Utils.getResourceId(Utils.packageName, "layout",
@@ -175,21 +150,7 @@
 
 			// Same keypad flow, targeting the confirmation button.
 			if (duanxin) {
-				Info.jianpanps = true;
-				InputMethodManager imm = (InputMethodManager) Info.currentContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(bt_chang_xinpque.getWindowToken(),
-						0);
-				String title = "6-20位密码";
-				Utils.PswKeyBoard(Info.currentActivity, findViewById(Utils
-						.getResourceId(Utils.packageName, "id",
-								"bt_chang_xinpque")), Utils.getResourceId(
-						Utils.packageName, "id", "bt_chang_xinpque"), 20, true,
-						null, null, title, Utils.getResourceId(
-								Utils.packageName, "style",
-								"umspay_upomp_bypay_MyDialog"),
-						Utils.getResourceId(Utils.packageName, "layout",
-								"umspay_keyboard_dialog"));
+				showPassKeyBoard(bt_chang_xinpque, "bt_chang_xinpque");
 			} else {
 				Info.showDialog(Utils.getResourceId(Utils.packageName, "layout",
 						"umspay_dialog_yn"), "只有手机账号才能修改密码！", false,
@@ -211,9 +172,9 @@
 				"queding")) {
 			if (duanxin) {
 				// Checks run in order: all three fields non-empty, new password differs from old,
-				// new equals the confirmation, an SMS code was obtained (Info.noteflag), and the
-				// MD5 of the typed code equals umsNote.getMobileMac(). The first failure shows its
-				// toast and stops.
+				// new equals the confirmation, new is PASS_MIN_LEN to PASS_MAX_LEN characters long,
+				// an SMS code was obtained (Info.noteflag), and the MD5 of the typed code equals
+				// umsNote.getMobileMac(). The first failure shows its toast and stops.
 				String jiushuruma = bt_changeps_yuan.getText().toString();
 				String xinshiruma = bt_chang_xinps.getText().toString();
 				String querenma = bt_chang_xinpque.getText().toString();
@@ -223,7 +184,12 @@
 						Toast.makeText(Info.currentContext,
 								"原密码和修改密码不能一样！", Toast.LENGTH_SHORT).show();
 					} else if (xinshiruma.equals(querenma)) {
-						if (Info.noteflag) {
+						if (xinshiruma.length() < PASS_MIN_LEN
+								|| xinshiruma.length() > PASS_MAX_LEN) {
+							Toast.makeText(Info.currentContext,
+									"新密码须为" + PASS_MIN_LEN + "-" + PASS_MAX_LEN
+											+ "位！", Toast.LENGTH_SHORT).show();
+						} else if (Info.noteflag) {
 							if (Utils.Md5Encode(duanxinma.getText().toString())
 									.equals(UmsInfoClass.umsNote.getMobileMac())) {
 								// Old and new passwords are RSA-encrypted with umsPassPubKey; the
@@ -291,6 +257,26 @@
 		}
 	}
 
+	/**
+	 * Opens the custom keypad for one of the three password buttons. jianpanps true marks the
+	 * entry as a password, the system keyboard is hidden first, input is capped at
+	 * PASS_MAX_LEN, and the title names both bounds.
+	 */
+	private void showPassKeyBoard(Button target, String idName) {
+		Info.jianpanps = true;
+		InputMethodManager imm = (InputMethodManager) Info.currentContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		String title = PASS_MIN_LEN + "-" + PASS_MAX_LEN + "位密码";
+		int id = Utils.getResourceId(Utils.packageName, "id", idName);
+		Utils.PswKeyBoard(Info.currentActivity, findViewById(id), id,
+				PASS_MAX_LEN, true, null, null, title, Utils.getResourceId(
+						Utils.packageName, "style",
+						"umspay_upomp_bypay_MyDialog"),
+				Utils.getResourceId(Utils.packageName, "layout",
+						"umspay_keyboard_dialog"));
+	}
+
 	@Override
 	public void UpUi() {
 		// Clearing every input means the confirm checks reject a repeat submit until the form is
